The library scan takes in every audio file under the ticked folders, however short. Folders often hold ringtones, notification sounds, voice memos and short recordings next to music, and each of them becomes a song. Lowering the folder selection is no fix, because these clips sit in the same folders as real tracks. The scanner should accept an optional minimum length. New files known to be shorter are left out, and short songs already in the library are dropped. Files whose length cannot be determined are kept. With no minimum set, nothing changes.

Today `scan(String[], Handler)` walks the folders and gathers every file with one of the extensions in `AUDIO`. For each collected file it removes the path from `known`, the map of paths already in the library. Files missing from that map are read with `read` and added. Whatever is left in `known` afterwards is handed to `updateLibrary` as removed. The only filters are the extension check, hidden folders and the folder settings. Nothing looks at how long a file is, so a four-second notification sound gets the same treatment as an album track.

The fix belongs inside this class. The scanner is what decides whether a file becomes a song, and `read` already pulls the duration tag into the row. The data is there but nothing uses it as a filter. I add a minimum length in milliseconds. It is 0 by default, meaning no filter, and callers can set and query it through a static getter and setter, next to the static `isScanned` the program already uses. A static value fits because the class is used through static entry points (`scan(context)`, `scan(context, false)`) and a singleton, and a settings screen probably sets it once at start. The setter clamps negative values to 0, so a bad value cannot turn the filter into something odd.

The field is volatile because scans run on worker threads. The setter runs without taking the scanner's monitor, and that matters: otherwise a settings screen would block behind a long synchronized scan. `scan` copies the value into a local `min` once at the start. A change made halfway through a scan then cannot split one library update between two thresholds. The new value applies to the next scan that actually runs.

New files are easy. `read` already computes the duration and stores it under "duration". I keep building the row as before and only add it when `tooShort(row.getAsInteger("duration"), min)` is false. No second tag read is needed. I move the duration parsing out of `read` into a small `toMillis` helper. It keeps exactly the current rule: digits only, otherwise 0. The row `read` produces is therefore unchanged, and the new path for known files uses the same parsing.

Known files are harder. Today they are never opened, and with no minimum set they must stay unopened, because that is what keeps a rescan of a large library cheap. So `duration` is only called when `min > 0`. The library's own stored duration would be the natural source, but the only thing this class gets from `FavouriteManager` is `getPathIds`, a path-to-id map. Adding a lookup there would reach outside this file. Instead I ask the MediaStore first. The scanner already queries it once per scan in `systemAlbumIds`, so I add `MediaStore.Audio.Media.DURATION` to that projection and fill a second map passed in by the caller. I only fall back to opening the file with the retriever when the MediaStore has no usable length for it.

I extend `systemAlbumIds` instead of adding a second query over the same table. A second query would walk the same cursor twice just to read one more column. The method keeps its return value, the album ids, and its doc comment now says it also fills `durations`. Rows whose duration column is null or not above 0 are left out of that map. A zero from the MediaStore means it does not know the length, and treating that as "very short" would wrongly drop songs.

When a known file turns out to be short, I put its id back into `known` after removing it. Everything left in `known` goes to `updateLibrary` as removed, so this reuses the mechanism that already drops vanished files. It does not need a separate list. The comment on that line says why the id goes back, since putting back what was just removed looks like a mistake at first glance.

`tooShort(duration, min)` requires `min > 0`, `duration > 0` and `duration < min`. The middle condition is the important edge case. A file whose tags cannot be read, or whose duration tag is missing or malformed, gets 0 from `read`, and from `duration` when the MediaStore has no length for it, and it is kept. Dropping music just because the tag reader failed on it would be far worse than letting an odd clip through. A file exactly at the minimum is kept, since the comparison is strict.

Here is an example with the default minimum of 0. A new file "notify.ogg" whose duration tag reads "4000" gets a row with duration 4000 and is added, exactly as now. A known 10-second clip is removed from `known` and stays in the library. Now set the minimum to 30000. "notify.ogg" still gets its row built, but `tooShort(4000, 30000)` is true, so it is not added. The known 10-second clip, at 10000 in the MediaStore, goes back into `known` and is passed to `updateLibrary` among the removed ids. A known three-minute track at 180000 stays. A new file with no readable tags has duration 0 and is added with the file-name title, as before.

The retriever fallback in `duration` creates the retriever lazily the same way `read` does, and catches `RuntimeException` the same way, returning 0. After a scan through the static `scan(context, force)`, `release()` still frees the retriever. After a service scan, the handler side still calls `release()`. Nothing new stays open. The progress messages, the `stopped(handler)` checks and the return values of `scan` are unchanged. A scan stopped by the service still returns false without touching the library, because the `updateLibrary` call still sits behind that check.

One more note on the MediaStore fallback. A file the MediaStore does not know is opened once per scan only while a minimum is set. That is a real cost on large libraries full of files the system has not indexed. It is paid only by users who asked for the filter, and the MediaStore usually knows most files.

I update the comments this change would otherwise make false. The class comment now mentions the minimum length, the doc of `scan(String[], Handler)` says that short files are left out and short known songs dropped, and the doc of `systemAlbumIds` describes the duration map. The new accessors get their own comments stating the unit, milliseconds, and the meaning of 0.

A test should pin four things. With the default of 0, the library ends up exactly as today. With a minimum set, a new file whose row duration is below it is not added. A known song below the minimum is among the removed ids. A file whose duration comes out as 0 is kept. Because the value is static, the existing test that resets `scanned` through reflection shows how shared state leaks between tests, so new tests should set the minimum back to 0 afterwards.

@@ -20,13 +20,16 @@
 /**
  * Brings the library in line with the audio files under the ticked folders: new files are added
  * with their tags (or, lacking tags, "Artist - Title" from the file name and the folder's name as
- * album), songs whose files are gone or no longer ticked are dropped.
+ * album), songs whose files are gone or no longer ticked are dropped. When a minimum length is
+ * set, files known to be shorter (ringtones, notification sounds, voice clips) are kept out too,
+ * and songs already in the library that fall below it are dropped.
  */
 public final class MediaScanner
 {
     private static final String[] AUDIO = {"mp3", "m4a", "aac", "ogg", "flac", "wav", "wma", "amr", "ape", "mid"};
     private static MediaScanner instance;
     private static boolean scanned;
+    private static volatile int minDuration;
     private MediaMetadataRetriever retriever;
 
     public static synchronized MediaScanner getInstance()
@@ -42,6 +45,24 @@
         return scanned;
     }
 
+    /**
+     * The shortest length in milliseconds a file must have to enter the library; 0, the
+     * default, lets every length in. Files whose length cannot be read are always let in.
+     */
+    public static int getMinDuration()
+    {
+        return minDuration;
+    }
+
+    /**
+     * Sets the shortest length in milliseconds for this process; it takes effect with the next
+     * scan that runs. Negative values count as 0.
+     */
+    public static void setMinDuration(int millis)
+    {
+        minDuration = Math.max(0, millis);
+    }
+
     public static void scan(Context context)
     {
         scan(context, true);
@@ -62,7 +83,9 @@
     /**
      * Walks the folders, sending handler (when given) what 0 with each folder read and what 2
      * with arg1 of arg2 files done. A scan reporting to a handler is MediaScanService's: it ends
-     * when the service stops, returning false with the library unchanged.
+     * when the service stops, returning false with the library unchanged. Files shorter than
+     * the minimum length set when the scan starts are left out, and already known songs below
+     * it are dropped; files of unknown length are always kept.
      */
     public synchronized boolean scan(String[] folders, Handler handler)
     {
@@ -72,13 +95,23 @@
             collect(new File(folder), settings, files, handler);
         FavouriteManager manager = FavouriteManager.getInstance();
         HashMap<String, Integer> known = manager.getPathIds();
-        HashMap<String, Integer> systemAlbums = systemAlbumIds();
+        HashMap<String, Integer> systemDurations = new HashMap<String, Integer>();
+        HashMap<String, Integer> systemAlbums = systemAlbumIds(systemDurations);
+        int min = minDuration;
         List<ContentValues> added = new ArrayList<ContentValues>();
         for(int i = 0; i < files.size() && !stopped(handler); i++)
         {
             File file = files.get(i);
-            if(known.remove(file.getAbsolutePath()) == null)
-                added.add(read(file, systemAlbums.get(file.getAbsolutePath())));
+            String path = file.getAbsolutePath();
+            Integer id = known.remove(path);
+            if(id == null)
+            {
+                ContentValues row = read(file, systemAlbums.get(path));
+                if(!tooShort(row.getAsInteger("duration"), min))
+                    added.add(row);
+            }
+            else if(min > 0 && tooShort(duration(file, systemDurations.get(path)), min))
+                known.put(path, id); // left in known, so updateLibrary drops it
             if(handler != null)
                 handler.obtainMessage(2, i + 1, files.size()).sendToTarget();
         }
@@ -124,19 +157,25 @@
 
     /**
      * The album id the system's MediaStore gives each audio file it knows, by path: the id under
-     * which ImageLoader (sourceType 1) finds the system's album art.
-     */
-    private static HashMap<String, Integer> systemAlbumIds()
+     * which ImageLoader (sourceType 1) finds the system's album art. The length in milliseconds
+     * the MediaStore holds for each file goes into durations, by path, where it is above 0.
+     */
+    private static HashMap<String, Integer> systemAlbumIds(HashMap<String, Integer> durations)
     {
         HashMap<String, Integer> ids = new HashMap<String, Integer>();
         Cursor c = MyApplication.instance.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[] {MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.ALBUM_ID}, null, null, null);
+                new String[] {MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.ALBUM_ID,
+                        MediaStore.Audio.Media.DURATION}, null, null, null);
         if(c == null)
             return ids;
         try
         {
             while(c.moveToNext())
+            {
                 ids.put(c.getString(0), c.getInt(1));
+                if(!c.isNull(2) && c.getInt(2) > 0)
+                    durations.put(c.getString(0), c.getInt(2));
+            }
         }
         finally
         {
@@ -180,8 +219,41 @@
         row.put("genre", genre);
         row.put("path", file.getAbsolutePath());
         row.put("folder", folder);
-        row.put("duration", duration != null && duration.matches("\\d+") ? Integer.parseInt(duration) : 0);
+        row.put("duration", toMillis(duration));
         return row;
+    }
+
+    /** A duration tag as milliseconds; 0 when missing or not a number. */
+    private static int toMillis(String duration)
+    {
+        return duration != null && duration.matches("\\d+") ? Integer.parseInt(duration) : 0;
+    }
+
+    /**
+     * The length of a file already in the library: the MediaStore's when it has one, else read
+     * from the file's tags; 0 when neither gives one.
+     */
+    private int duration(File file, Integer systemDuration)
+    {
+        if(systemDuration != null)
+            return systemDuration;
+        try
+        {
+            if(retriever == null)
+                retriever = new MediaMetadataRetriever();
+            retriever.setDataSource(file.getAbsolutePath());
+            return toMillis(tag(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        }
+        catch(RuntimeException e)
+        {
+            return 0;
+        }
+    }
+
+    /** True when a known length lies below a minimum that is set. */
+    private static boolean tooShort(int duration, int min)
+    {
+        return min > 0 && duration > 0 && duration < min;
     }
 
     private static boolean stopped(Handler handler)
